Reading an index through this resource always hands back every document of every type in it. Callers that only care about one or two types, such as rule definitions, have to take the whole grouping and pick out the entries they want themselves, and each caller does it its own way. I would like the resource to support restricting which document types it returns. That should work both as a setting on the resource and per call. When no restriction is given, results must stay exactly as they are today so existing callers are unaffected.

Today `getSourcesByType(String index)` forwards straight to `ops.getSearchApi().getSourcesByType(index)` and returns whatever multimap comes back, keyed by document type. If an `IOException` occurs it logs the error and returns a fresh empty `LinkedListMultimap`. It has no notion of which types the caller wants. Anyone reading a mixed index gets every type's sources and must filter afterwards. The rule model, for instance, stores the entire grouping in `sourcesByType` after opening the resource and reading one index.

The search API only offers the single-argument read, so the types cannot be narrowed on the server side without touching code outside this class. The restriction therefore has to be applied here, after the read. That costs nothing extra in transfer compared with today, because today's callers already receive everything. It simply moves the selection into one place, so every caller does not reinvent it.

I want two ways to express the restriction, because they suit different callers. A resource-level selection fits the case where the resource is built once by a config adapter and handed around. Whoever configures it decides which types matter, and later reads inherit that. I store it in a volatile `includedTypes` field holding an unmodifiable set, with a setter taking any collection and a getter. The setter copies into a `LinkedHashSet`, so later changes to the caller's collection do not leak in. A null or empty argument resets the field to `Collections.emptySet()`, and an empty set means "no restriction". The default is that empty set, so a resource nobody configures behaves exactly as now. Because the whole set is swapped in one assignment, a concurrent reader sees either the old selection or the new one, never a half-built one.

The second way is a per-call overload, `getSourcesByType(String index, String... types)`. Explicit types take precedence over the resource setting, because a caller naming types at the call site clearly means those. If the array is null or empty, the overload falls back to the single-argument method and so to the resource-level selection. The existing one-argument calls keep binding to the one-argument method: Java picks a fixed-arity match before it considers varargs, so `xir.getSourcesByType(idxName)` still resolves as before. A call written as `getSourcesByType(idx, null)` does not compile against today's class, so giving it the fallback meaning introduces no ambiguity for existing code.

To avoid duplicating the try/catch, I move the raw read into a private `readSourcesByType(index)`. It keeps the exact logging and empty-multimap fallback, along with its comment, which remains accurate. Both public methods then pass its result through a private static `filterByType`. The fallback path deliberately dispatches through the public single-argument method rather than the helper, so a subclass override of that method is still honoured there. The FGA resource extends this class and may well override it.

`filterByType` returns the input untouched when the type set is empty. An unrestricted read therefore returns the very same multimap instance the search API produced, as it does today, rather than a copy. When a restriction is present, it walks `sources.entries()` and copies matching entries into a new `LinkedListMultimap`. I iterate the source entries rather than the requested types so the original order of documents is preserved. Iterating over the requested types would regroup everything in the order the caller listed the types, which is a subtle difference a caller holding the result could notice. `Multimap.entries()` on the linked implementation reflects insertion order, and re-inserting in that order keeps it.

Take an index whose search result holds two sources under "rule" and one under "metric". Under the present lines, `getSourcesByType(idx)` returns all three entries with keys "rule", "rule", "metric". Under the new lines with nothing configured, it returns the identical three. After `setIncludedTypes(Arrays.asList("rule"))`, the same call returns only the two "rule" entries. `getSourcesByType(idx, "metric")` returns the single "metric" entry regardless of the resource setting. `getSourcesByType(idx, "unknown")` returns an empty multimap.

That last case is an edge I accept rather than solve. An empty result can mean an unknown type, an index without documents, or a logged `IOException`. The old code already conflates the latter two, and the comment inside the read says so. Distinguishing them would mean changing the error contract, which is not what this task asks for.

Other edge cases: a null element inside the types collection is harmless, since `LinkedHashSet` accepts null and `contains` handles it. Type names are compared exactly, with case intact, which matches how the multimap keys come back. The getter returns the unmodifiable set, so nobody can mutate the selection except through the setter.

I also need the `Arrays`, `LinkedHashSet` and `Set` imports, and the class header comment has to mention that the sources can be limited to chosen types. Otherwise it would describe only half of what the read side now does. The names of existing public methods and their results for today's arguments stay the same. `getIndices` is untouched, so callers listing indices see no difference.

A test should pin down several things. With no selection, the returned multimap is the search API's own instance, with every entry. A resource-level selection keeps only matching keys in original order. Explicit varargs types override the resource-level selection. Null or empty varargs fall back to it. Resetting the selection with null or an empty collection restores unrestricted reads. Finally, the getter's set rejects modification.

@@ -2,7 +2,8 @@
  * Read side of an Elasticsearch index, backed by a REST template built from the config adapter at
  * construction. open returns this same resource, and the commit and purge methods have empty
  * bodies. The work lies in listing the indices for this resource's name and reading document
- * sources grouped by type; close shuts the template.
+ * sources grouped by type, optionally limited to a chosen set of types (set on the resource or
+ * passed per call; none means every type); close shuts the template.
  */
 package com.ralnoro.finance.fraud.analysis.elasticsearch;
 
@@ -17,9 +18,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +36,8 @@
 
 	private final ElasticsearchRestTemplate ops;
 	private IElasticsearchConfigAdapter configAdapter;
+	// Document types returned by getSourcesByType(String); empty means every type.
+	private volatile Set<String> includedTypes = Collections.emptySet();
 
 	public ESReadableIndexResource(String schemaName, String name, IndexConfigAdapter configAdapter, Class<V> cls) {
 		super(schemaName, name, configAdapter, cls);
@@ -80,6 +86,18 @@
 
 	}
 
+	public void setIncludedTypes(Collection<String> types) {
+		if (types == null || types.isEmpty()) {
+			this.includedTypes = Collections.emptySet();
+		} else {
+			this.includedTypes = Collections.unmodifiableSet(new LinkedHashSet<>(types));
+		}
+	}
+
+	public Set<String> getIncludedTypes() {
+		return includedTypes;
+	}
+
 	public SortedSet<String> getIndices() {
 		try {
 			// Looks up indices for this resource's name. An IOException is logged and an empty set
@@ -92,6 +110,20 @@
 	}
 
 	public Multimap<String, Map<String, Object>> getSourcesByType(String index) {
+		// Applies the types set through setIncludedTypes; with none set, every type is returned.
+		return filterByType(readSourcesByType(index), includedTypes);
+	}
+
+	public Multimap<String, Map<String, Object>> getSourcesByType(String index, String... types) {
+		// Explicit types take precedence over the resource-level selection. Passing none falls
+		// back to it.
+		if (types == null || types.length == 0) {
+			return getSourcesByType(index);
+		}
+		return filterByType(readSourcesByType(index), new LinkedHashSet<>(Arrays.asList(types)));
+	}
+
+	private Multimap<String, Map<String, Object>> readSourcesByType(String index) {
 		try {
 			// On an IOException the error is logged and an empty multimap is returned, the same
 			// result as an index with no documents.
@@ -102,4 +134,18 @@
 		}
 		return LinkedListMultimap.create();
 	}
+
+	private static Multimap<String, Map<String, Object>> filterByType(Multimap<String, Map<String, Object>> sources, Set<String> types) {
+		if (types.isEmpty()) {
+			return sources;
+		}
+		// Walk the entries rather than the types so the original document order is kept.
+		Multimap<String, Map<String, Object>> filtered = LinkedListMultimap.create();
+		for (Map.Entry<String, Map<String, Object>> entry : sources.entries()) {
+			if (types.contains(entry.getKey())) {
+				filtered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return filtered;
+	}
 }
